The code that assigns internal attribute names states the same rules more than once. In the typed naming system, the M1 name and M1 admin name are derived by two identical blocks, one for attributes that already have a VPM name and one for freshly generated names, and the search for a free name uses an empty string to signal failure. The user-given naming system repeats the blank-to-underscore replacement in both branches. Each rule should be stated once, so a later change cannot reach only half the cases. Every resulting name, return value and trace message must stay the same.

The typed system's setNewAttributeNames has two ways to end well. If the attribute already carries a VPM name, only the M1 names are filled, and only while the M1 name is empty. Otherwise a VPM name is generated and the M1 names follow from it. Both paths end in the same work: getERAttributeName with the extension name and the VPM flag, then an if/else on _isVPM that chooses whether the collection ID goes into the admin name. The two blocks differ only in the variable they read, currentVPMName or vpmName.

That is the real weakness. The admin name rule is a convention that has to hold for every attribute, whichever path it came by. If someone adjusts one block and misses the other, attributes with a preset VPM name and attributes with a generated one quietly drift apart. Even inside one block the replaceAll call is written twice, just to vary whether the ID is appended. So the prefix text "E_XParam" appears as a literal four times in those blocks and once more where the candidate prefix is built.

I want a single private method on the typed system that takes the attribute and a VPM name and fills both M1 names. It works out the admin prefix once, with the ID appended only for VPM collections, and does one replacement. I keep it in the typed class and do not lift it to the shared base, because the user-given system builds its admin name differently: the admin prefix, the extension name, a dot and the name, with the flag fixed to true. Merging those two would need parameters that hide a genuine difference.

The literal gives way to CUSTOM_ATTR_PREFIX, the class's own constant for that prefix, both when building a candidate and when swapping the prefix out. Those two uses have to agree, or the swap finds nothing to replace and the admin name keeps the VPM prefix. I leave replaceAll as the call, although a literal replace looks tidier. It treats its second argument as a replacement pattern, so switching would alter the result for an ID holding a dollar sign or a backslash, and this work should not decide that.

The candidate search is awkward for a related reason. vpmName is declared outside the loop, set to a candidate, reset to an empty string when that candidate is taken, and tested after the loop to see whether anything was found. Once the M1 names come from one call, the success case is three short statements, so it can sit where the free name is discovered and return true there. Falling out of the loop then means every candidate was taken, and the method returns false. The sentinel disappears and vpmName becomes a final local of the loop body.

Take a VPM collection with ID "C1", type "String" and length "80", where "E_XParamStr80A" already exists in the same collection. Today the first candidate is reset to empty, the second, "E_XParamStr80B", breaks out of the loop, and the code below it sets the VPM name and an admin name of "attribute_EXParamC1Str80B". With the new flow the first candidate is simply passed over and the second is assigned inside the loop, with the same VPM name and the same admin name. For a non-VPM collection the ID is already in the candidate prefix, so the admin prefix gets nothing appended, just as now.

The user-given system has a smaller version of the same fault. When the trimmed VPM name is empty, it takes the user name, replaces blanks and sets the VPM name. When it is not empty, it checks for a blank, writes a warning, replaces blanks and sets the VPM name. The branches really only choose the source of the name and whether to warn. I let them do just that and put the replacement and the setter after them, once.

With a VPM name of " My Attr ", trimming gives "My Attr", the warning is traced with that text, and "My_Attr" is stored, before and after. With a blank VPM name and a user name of "Unit Cost ", the stored name is "Unit_Cost_" both ways. The user name is not trimmed today and I do not start trimming it. The warning must also stay confined to a VPM name that was supplied, so its check belongs in the else-if and must run before the replacement, while the blank is still there to be seen.

Nothing a caller relies on moves. AttributeCollection holds a NamingSystem that it gets from getNamingSystem, and the signatures it depends on are untouched. The explanation of the prefix swap has to travel with the code, so it becomes the comment on the new method, and the remark about internal names being human names without blanks moves down to the shared replacement. The note that an exhausted search leaves the attribute unchanged stays true, because no setter runs until a free candidate is found.

Tests should pin the typed rules for VPM and non-VPM collections, each with a preset VPM name and with a generated one, and check that an M1 name already present is left alone. One case with every candidate taken should assert false and an untouched attribute. For the user-given names, the two inputs above cover both branches. How a test best obtains the typed system still has to be checked, since its construction is probably not open to outside code.

@@ -112,12 +112,7 @@
          // filled, and only when the M1 name is still empty.
          if (!"".equals(currentVPMName)) {
             if ("".equals(attribute.getM1Name())) {
-               attribute.setM1Name(NTParamUtilities.getERAttributeName(currentVPMName, _extensionName, _isVPM));
-               if (_isVPM) {
-                  attribute.setM1AdminName(currentVPMName.replaceAll("E_XParam", AttributeNamingUtility.CUSTOM_ATTR_ADMIN_PREFIX + _attributeCollection.getID()));
-               } else {
-                  attribute.setM1AdminName(currentVPMName.replaceAll("E_XParam", AttributeNamingUtility.CUSTOM_ATTR_ADMIN_PREFIX));
-               }
+               setM1Names(attribute, currentVPMName);
             }
             return true;
          }
@@ -126,16 +121,15 @@
          // The collection ID goes into the prefix only for non-VPM collections. For example, a VPM
          // collection with type "String" and length "80" gives the prefix "E_XParamStr80", which
          // yields candidates "E_XParamStr80A", "E_XParamStr80B" and so on.
-         final String prefix = "E_XParam" + (_isVPM ? "" : _attributeCollection.getID()) + getShortType(currentVad) + getShortLength(currentLength);
+         final String prefix = AttributeNamingUtility.CUSTOM_ATTR_PREFIX + (_isVPM ? "" : _attributeCollection.getID()) + getShortType(currentVad) + getShortLength(currentLength);
          int nbAttributes = _attributeCollection.getAvailableAttributes().getAttributeQuantity(currentVad, currentLength);
          // With no available quantity, the search is capped at the watchdog count instead of being
          // skipped.
          if (nbAttributes < 1) {
             nbAttributes = AttributeNamingUtility.NB_MAX_ATTRIBUTES_WATCHDOG;
          }
-         String vpmName = "";
          for (int i = 0; i < nbAttributes; i++) {
-            vpmName = prefix + getLetters(i);
+            final String vpmName = prefix + getLetters(i);
             boolean alreadyExist = false;
             // A candidate counts as taken only when both the VPM name and the collection ID match
             // an existing attribute.
@@ -144,26 +138,25 @@
                      && attribute.getCollectionID().equals(existingAttributes[n].getCollectionID());
             }
             if (!alreadyExist) {
-               break;
+               attribute.setVPMName(vpmName);
+               setM1Names(attribute, vpmName);
+               return true;
             }
-            vpmName = "";
          }
          // If every candidate is taken, the method returns false and leaves the attribute
          // unchanged.
-         if ("".equals(vpmName)) {
-            return false;
-         }
-         attribute.setVPMName(vpmName);
+         return false;
+      }
+
+      /**
+       * Fills the M1 name and the M1 admin name from the VPM name. The admin name swaps the
+       * "E_XParam" prefix for "attribute_EXParam", followed by the collection ID for VPM
+       * collections. So "E_XParamStr80A" becomes "attribute_EXParam" + ID + "Str80A".
+       */
+      private void setM1Names(final AttributeProperties attribute, final String vpmName) {
          attribute.setM1Name(NTParamUtilities.getERAttributeName(vpmName, _extensionName, _isVPM));
-         // The admin name swaps the "E_XParam" prefix for "attribute_EXParam", followed by the
-         // collection ID for VPM collections. So "E_XParamStr80A" becomes "attribute_EXParam" + ID
-         // + "Str80A".
-         if (_isVPM) {
-            attribute.setM1AdminName(vpmName.replaceAll("E_XParam", AttributeNamingUtility.CUSTOM_ATTR_ADMIN_PREFIX + _attributeCollection.getID()));
-         } else {
-            attribute.setM1AdminName(vpmName.replaceAll("E_XParam", AttributeNamingUtility.CUSTOM_ATTR_ADMIN_PREFIX));
-         }
-         return true;
+         final String adminPrefix = AttributeNamingUtility.CUSTOM_ATTR_ADMIN_PREFIX + (_isVPM ? _attributeCollection.getID() : "");
+         attribute.setM1AdminName(vpmName.replaceAll(AttributeNamingUtility.CUSTOM_ATTR_PREFIX, adminPrefix));
       }
    }
 
@@ -189,16 +182,13 @@
          // Trimming makes a blank-only VPM name count as empty, so it falls back to the user name.
          currentVPMName = currentVPMName.trim();
          if ("".equals(currentVPMName)) {
-            currentVPMName = attribute.getUserName().replaceAll(" ", "_");
-            // Internal name is equal to human name, but without blank (replaced by underscore).
-            attribute.setVPMName(currentVPMName);
-         } else {
-            if (currentVPMName.contains(" ")) {
-               debug("setNewAttributeNames::Warning currentVPMName contains space and will be replaced by underscore: " + currentVPMName);
-               currentVPMName = currentVPMName.replaceAll(" ", "_");
-            }
-            attribute.setVPMName(currentVPMName);
-         }
+            currentVPMName = attribute.getUserName();
+         } else if (currentVPMName.contains(" ")) {
+            debug("setNewAttributeNames::Warning currentVPMName contains space and will be replaced by underscore: " + currentVPMName);
+         }
+         // Internal name is equal to human name, but without blank (replaced by underscore).
+         currentVPMName = currentVPMName.replaceAll(" ", "_");
+         attribute.setVPMName(currentVPMName);
          // The M1 name is always derived with the VPM flag set to true, whatever the collection's
          // mode. For example, extension "Ext" and name "My_Attr" give the admin name
          // "attribute_Ext.My_Attr". The method always returns true.
